ComposeWrapper replays two different render calls from one invoke, and the two paths are hard to maintain. The argument checks and the changed-flags calculation are written out twice, the forms are told apart by a bare 0 and 1, and anything that is not 0 is silently treated as a sticker. Restructure the replay so that the shared steps exist once, each form is recognisable by name with its own casts kept together, and an unrecognised form fails clearly. Both existing forms must render exactly as now, and the public constructors and fields must stay as they are.

The invoke method does the same preparation in both branches of its switch. It casts the first argument to Composer, casts the second to Integer and calls getClass on it, then passes this.changed | 1 to WidgetRenderUtils.interleaveBits. Only after that do the branches differ: one calls ServiceHelper.render, the other AdapterBase.renderSticker. The duplication has already produced a composer and a composer2 for the same value, and the comment explaining the forced bit sits in the first branch only, so someone reading the sticker branch gets no explanation.

The second weakness is how the branches are chosen. The Modifier constructor writes 0 into kind and the StickerState constructor writes 1, but the switch has a case for 0 and then a default. The value 1 never appears in the switch, so the link between it and the sticker call has to be inferred. If someone adds a third form and forgets the switch, its target goes to the sticker path and probably fails on the cast to StickerState, which points at the wrong problem.

I want the preparation to happen once at the top of invoke, followed by a switch that only picks a form. Each form then gets a small private method holding its own casts and its own argument order. That order really is different: render takes flag, action, flag, action, while renderSticker takes both flags and then both actions. With each call under a named method, that difference is easier to see and harder to copy wrongly from one form to the other.

The obvious alternative is to have each constructor capture a typed callback and drop the switch and the casts altogether. That gives better compile-time checking, but it means a further object for every wrapper, and wrappers of this sort are probably created often during composition. It also leaves kind, target and content as public fields that nothing in the class reads any more. Splitting the class in two is cleaner still, but it affects whoever constructs it or reads those fields. Named constants and private methods give most of the clarity without either cost.

The order of checks has to survive the move. Today a first argument of the wrong type fails on the Composer cast before the second argument is looked at, and a null second argument fails on getClass before interleaveBits runs. Both remain true when those statements move above the switch in the same sequence. The casts of target and content still happen last, as the arguments of the render call are evaluated, and invoke still returns Unit.INSTANCE after either call.

Take a wrapper built with the Modifier constructor and a changed value of 6. Under the present lines, kind is 0, 6 | 1 gives 7, interleaveBits receives 7 and its result goes to ServiceHelper.render. Under the new lines the same 7 is computed before the switch and the result is handed to replayRender, which passes it on as the last argument. For a StickerState wrapper with a changed value of 8, interleaveBits receives 9 in both versions and the result ends up in AdapterBase.renderSticker. The value passed in as changedArg affects neither result.

The default branch becomes an IllegalStateException that includes the kind value. Neither public constructor can reach it, because one stores 0, the other stores 1 and the field is final. It exists for the next person who adds a form: they get a message naming the unhandled kind rather than a misleading cast failure. The constants keep the values 0 and 1, since kind is public and other code may compare against those numbers. The constants themselves can be private, as only this class needs them.

One comment has to move with the code. The note on content says that invoke casts it to match the kind, which stops being true once the casts live in the two replay methods, so it should say where the cast now happens. The explanation of the forced bit belongs beside the single remaining calculation, where it covers both forms.

A test should pin down that each constructor reaches its own render call with flags and actions in the right positions. Using different values for the primary and secondary flags, and distinct action objects, would catch a swap that equal values hide. It should also check that a stored 6 reaches interleaveBits as 7 for both forms, whatever Integer is passed as the second argument, and that a null second argument still fails before anything is rendered. The render targets look like static calls, so such a test probably needs a way to intercept them.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeWrapper implements Function2 {
+    private static final int KIND_MODIFIER = 0;
+    private static final int KIND_STICKER = 1;
+
     public final int kind;
     public final Object target;
     public final boolean primaryFlag;
@@ -23,13 +26,14 @@
     public final boolean secondaryFlag;
     public final Function0 secondaryAction;
     /**
-     * Holds a Function0 for kind 0 and a Function2 for kind 1, and invoke casts it to match.
+     * Holds a Function0 for KIND_MODIFIER and a Function2 for KIND_STICKER, and the replay method
+     * of each form casts it to match.
      */
     public final Object content;
     public final int changed;
 
     public ComposeWrapper(Modifier modifier2, boolean primaryFlag, Function0 primaryAction, boolean secondaryFlag, Function0 secondaryAction, Function0 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.target = modifier2;
         this.primaryFlag = primaryFlag;
         this.primaryAction = primaryAction;
@@ -41,25 +45,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int iInterleaveBits;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The changed argument is cast only to check its type, and its value is ignored; the
+        // stored changed flags get bit 1 forced on before interleaveBits, so a stored 6 is passed
+        // as 7. This holds for both forms.
+        int changedBits = WidgetRenderUtils.interleaveBits(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed argument is cast only to check its type, and its value is ignored;
-                // the stored changed flags get bit 1 forced on before interleaveBits, so a stored
-                // 6 is passed as 7.
-                iInterleaveBits = WidgetRenderUtils.interleaveBits(this.changed | 1);
-                ServiceHelper.render((Modifier) this.target, this.primaryFlag, this.primaryAction, this.secondaryFlag, this.secondaryAction, (Function0) this.content, composer, iInterleaveBits);
+            case KIND_MODIFIER:
+                replayRender(composer, changedBits);
+                break;
+            case KIND_STICKER:
+                replayRenderSticker(composer, changedBits);
                 break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                iInterleaveBits = WidgetRenderUtils.interleaveBits(this.changed | 1);
-                AdapterBase.renderSticker((StickerState) this.target, this.primaryFlag, this.secondaryFlag, this.primaryAction, this.secondaryAction, (Function2) this.content, composer2, iInterleaveBits);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the Modifier form, which takes each flag together with its action.
+     */
+    private void replayRender(Composer composer, int changedBits) {
+        ServiceHelper.render((Modifier) this.target, this.primaryFlag, this.primaryAction, this.secondaryFlag, this.secondaryAction, (Function0) this.content, composer, changedBits);
+    }
+
+    /**
+     * Replays the StickerState form, which takes both flags first and then both actions.
+     */
+    private void replayRenderSticker(Composer composer, int changedBits) {
+        AdapterBase.renderSticker((StickerState) this.target, this.primaryFlag, this.secondaryFlag, this.primaryAction, this.secondaryAction, (Function2) this.content, composer, changedBits);
     }
 
     /**
@@ -67,7 +83,7 @@
      * and are stored into the same fields.
      */
     public ComposeWrapper(StickerState stickerState, boolean primaryFlag, boolean secondaryFlag, Function0 primaryAction, Function0 secondaryAction, Function2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STICKER;
         this.target = stickerState;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
